The Traque panel snapshot is assembled twice in buildFor: one full HuntSyncPayload for the case with no match and a second one for a running match. The two calls repeat the points lookup, the slot count, the arena flag and the four settings fields argument by argument. Any new field in the snapshot has to be threaded through both calls in the same position, and a slip in one of them would give the panel different data with and without a match. Please collapse this so the snapshot is built in one place. Every value sent today, for either case, must stay the same.

Today buildFor reads HuntManager.current() and, when it is null, returns early with a complete HuntSyncPayload: false, the LOBBY ordinal, 0 ticks, the CLASSIC variant id, two false flags, role -1, the viewer's points, 0 owned, ShopService.MAX_SLOTS, three empty lists, arena.isConfigured(), the stored arena radius cast to int, and the four fields of a fresh HuntSettings. The running-match path further down builds another HuntSyncPayload with the same nineteen positions, filled from the game, the viewer's HuntPlayer and game.settings().

Seven of those arguments are the same in both calls: the PlayerEconomy points lookup, MAX_SLOTS, arena.isConfigured() and the four settings fields read from a HuntSettings object. The rest differ only in whether they come from the game or from a fixed default. So the early return is not a different kind of snapshot. It is the same snapshot with defaults in place of match data, which is why the constructor gets written out twice.

I want one constructor call, with the match-dependent values chosen before it. The settings object becomes a single cfg that is a new HuntSettings() without a match and game.settings() with one, so the settings fields are read once. The viewer's HuntPlayer is looked up only when there is a game, so you is simply null with no match. The existing ownedIds and ownedCharges loop then leaves both lists empty, as its comment already says. The rows loop goes inside a game != null check, so rows stays empty too. Phase and variant are picked as HuntPhase.LOBBY and HuntVariant.CLASSIC when there is no game. ticksLeft becomes 0. The host flag becomes game != null && the UUID comparison. The radius becomes the truncated stored radius without a match and the truncated live radius with one.

I thought about the opposite direction: keep the early return and pull the shared tail into a helper that takes the varying values. The HuntSyncPayload constructor is positional, though, so any helper would take nearly as many parameters as the constructor. That moves the duplication without removing it. Picking the values first and building once is shorter, and it keeps the "no match means defaults" rule visible in a few ternaries next to each other.

The risk is that some value changes. I go through the no-match case position by position. in-match is game != null, which is false. The phase ordinal is LOBBY's. ticksLeft is 0. The variant id is CLASSIC's. The in-match flag is you != null, which is false. The host flag is false because of the game != null guard. The role is -1 and the owned count is 0 because you is null. Points come from the same lookup. The lists are empty. The radius is (int) arena.radius, and the settings come from a new HuntSettings. These match the old early return one for one. The only difference is that the three empty lists are now empty ArrayLists instead of List.of(). Both hold no elements, so the encoded payload is the same. With a match, every expression is the same one the old second call used, only reached through a local.

Two worked cases. Take a viewer with 50 points, no match, and a stored radius of 40. The old code returns false, the LOBBY ordinal, 0, CLASSIC's id, false, false, -1, 50, 0, MAX_SLOTS, three empty lists, the configured flag, 40 and the HuntSettings defaults, and the new code produces exactly those values. Now take a running match where the viewer is the host, holds two items, has 200 ticks left and a live radius of 37.8. Both versions send true, the game's phase ordinal, 200, the game's variant id, true, true, the viewer's role ordinal, the points, 2, and a radius of 37.

Nothing outside buildFor has to change. broadcast and sendTo call buildFor(player) as before. HuntCommands calls sendTo and broadcast, and HuntGame calls broadcast, so all of them keep receiving the same payloads. The comment on truncating the live radius still holds, and I extend it to mention the saved radius for the no-match case. The existing comment on the defaults now sits above the lines that choose them, where it stays accurate.

A test should pin both cases argument by argument against the values above. That covers the no-match snapshot with its defaults and empty lists, and a running match where the viewer is not a player: in-match false, role -1, owned 0, empty owned lists, but a full rows list and the game's settings. It should also check that an op who is not the host gets a false host flag, since that flag compares the host UUID only.

@@ -153,18 +153,8 @@
         ArenaData arena = ArenaData.get(viewer.getServer());
         // Without a match the snapshot reports a LOBBY phase, the classic variant, role -1 and the
         // defaults of a new HuntSettings, but the viewer's real points and the saved arena radius.
-        if (game == null) {
-            HuntSettings defaults = new HuntSettings();
-            return new HuntSyncPayload(
-                    false, HuntPhase.LOBBY.ordinal(), 0, HuntVariant.CLASSIC.id, false, false, -1,
-                    PlayerEconomy.get(viewer.getServer()).points(viewer.getUUID()), 0,
-                    ShopService.MAX_SLOTS,
-                    List.of(), List.of(), List.of(),
-                    arena.isConfigured(), (int) arena.radius,
-                    defaults.huntSeconds, defaults.hidingSeconds, defaults.shopSeconds, defaults.minPlayers);
-        }
-
-        HuntPlayer you = game.player(viewer.getUUID());
+        HuntSettings cfg = game == null ? new HuntSettings() : game.settings();
+        HuntPlayer you = game == null ? null : game.player(viewer.getUUID());
         // ownedIds and ownedCharges are parallel lists in loadout order; both stay empty when the
         // viewer is not in the match.
         List<String> ownedIds = new ArrayList<>();
@@ -177,23 +167,28 @@
         }
 
         List<HuntSyncPayload.Row> rows = new ArrayList<>();
-        for (HuntPlayer player : game.players()) {
-            // A row is marked online when the match can resolve its player to a connected
-            // ServerPlayer.
-            rows.add(new HuntSyncPayload.Row(
-                    player.name, player.role.ordinal(), game.serverPlayer(player.uuid) != null));
-        }
-
-        HuntSettings cfg = game.settings();
-        // The live arena radius is truncated by the int cast, so 37.8 blocks is sent as 37.
+        if (game != null) {
+            for (HuntPlayer player : game.players()) {
+                // A row is marked online when the match can resolve its player to a connected
+                // ServerPlayer.
+                rows.add(new HuntSyncPayload.Row(
+                        player.name, player.role.ordinal(), game.serverPlayer(player.uuid) != null));
+            }
+        }
+
+        // The live arena radius is truncated by the int cast, so 37.8 blocks is sent as 37; without
+        // a match the saved arena radius is sent instead, truncated the same way.
+        int radius = game == null ? (int) arena.radius : (int) game.arena().currentRadius();
+        HuntPhase phase = game == null ? HuntPhase.LOBBY : game.phase();
+        HuntVariant variant = game == null ? HuntVariant.CLASSIC : game.variant();
         return new HuntSyncPayload(
-                true, game.phase().ordinal(), game.ticksLeft(), game.variant().id,
-                you != null, viewer.getUUID().equals(game.host()),
+                game != null, phase.ordinal(), game == null ? 0 : game.ticksLeft(), variant.id,
+                you != null, game != null && viewer.getUUID().equals(game.host()),
                 you == null ? -1 : you.role.ordinal(),
                 PlayerEconomy.get(viewer.getServer()).points(viewer.getUUID()),
                 you == null ? 0 : you.loadout.size(),
                 ShopService.MAX_SLOTS, ownedIds, ownedCharges, rows,
-                arena.isConfigured(), (int) game.arena().currentRadius(),
+                arena.isConfigured(), radius,
                 cfg.huntSeconds, cfg.hidingSeconds, cfg.shopSeconds, cfg.minPlayers);
     }
 
